The editor's top bar gives almost no trace of what it is doing. Its only log line prints the requested visibility as a bare number. A call that is skipped because nothing changes is silent. Taps on views other than back and save are dropped without a word. The bar height is recorded once, or stays 0 if the bar has no height at that first layout, and none of this is logged. When the bar fails to appear, flickers, or a caller reads a zero height, the log should show what the bar was asked to do, what it actually did, and what height it recorded.

ToolsTop does four things: it binds the top bar views from the activity's decor view, records the bar's height on the first global layout pass, forwards back and save taps to the OnToolsTop listener, and fades the bar in or out when its visibility changes. Only one of those paths logs anything. setVisibleLayoutTopPhotoEditor starts with L.d("PhotoEditorActivity","ToolsTop: "+visibility), which prints the raw int. Reading a log line like "ToolsTop: 8" means remembering that 8 is GONE and 4 is INVISIBLE. It also never says what the bar's visibility was before the call, and that decides everything else in the method.

The early return is the first blind spot. When layoutTopPhotoEditor.getVisibility() already equals the requested value, the method returns. The log then holds the request and nothing more, so it looks the same as a call that went on to fade. Take setVisibleLayoutTopPhotoEditor(View.GONE) on a bar that is already GONE. Today that yields only "ToolsTop: 8". With the new lines it yields "ToolsTop: setVisible GONE (8), current GONE", then a line saying the visibility is unchanged and no fade runs. A real hide from VISIBLE yields "setVisible GONE (8), current VISIBLE", then a line naming the fade that is started.

The second blind spot sits inside the IHandler work. The equality check runs at call time, but setVisibility and the animation run in doWork, which UtilLib's handlerDoWork probably posts to the main handler. Two quick calls with the same value can both pass the check before either posted block runs. The second block then sets a visibility the bar already has and replays the fade, which the comment above the check says should not happen. I keep that behaviour as it is, because this task is about seeing, not changing. doWork will now read the visibility when it runs and log a line saying the bar already had the target visibility and the fade replays anyway. That makes a flicker report traceable to the race.

The height path needs diagnostics most. onGlobalLayout writes layoutTopPhotoEditor.getHeight() into heightViewLayoutTop and removes itself, so later size changes are never tracked. If the bar has no height at that first pass, for example because it is GONE, the recorded value is 0 and stays 0. Callers of getHeightViewLayoutTop then lay things out as if there were no bar. A value passed to setHeightViewLayoutTop before the first pass is also silently overwritten, as the field's comment warns. I will log the measured height. I will log a separate line when the measured value replaces a different non-zero preset value. I will log a line when the measured height is 0, saying it will not be measured again. That last line is the one most likely to explain a layout bug.

To tell "set before measurement" from "set after measurement" in setHeightViewLayoutTop, I need to know whether the layout pass has happened. heightViewLayoutTop itself cannot tell me, because 0 is both the initial value and a possible measured value, and a caller can preset a non-zero value. So I add a private boolean that onGlobalLayout sets to true. Its only use is choosing the log message in the setter. The setter still assigns exactly what it is given. Before the pass it logs that the value will be overwritten. After the pass it logs the old and new heights.

For taps, OnCustomClick switches on view.getId() and has no default branch. Any other view routed here is ignored with no trace. Today only btnBack and btnSave are registered through setOnCustomTouchViewScale, so that should not happen. If it does, a log line with the id is the quickest way to find the wrong registration. I print the id with Integer.toHexString instead of resolving a resource entry name. Resolving a name can throw for views without an id (View.NO_ID) or with generated ids, and a diagnostic line must never crash the tap path. The back and save cases each log the tap. Each also gains an else branch that logs a dropped tap when onToolsTop is null. The constructor sets the listener to the activity before findID runs, so that branch should never fire, which makes the line a cheap check that costs nothing in the normal case.

I also log once after ButterKnife.bind, with the bar's visibility at that moment. Construction has to follow setting the activity's content, and a bar that starts GONE leads straight to the zero-height case above. Seeing both facts together in the log explains it without guesswork.

To turn the int visibility into text, I add a small static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "UNKNOWN". I print the raw number next to the name as well, so an unexpected value passed by a caller still shows exactly what was received. The helper only reads its argument and touches no view, so it is safe from the constructor, the handler block and the setter alike.

All new lines go through L.d with the same tag the existing line uses, "PhotoEditorActivity", now held in a private TAG constant. Every message keeps the "ToolsTop: " prefix. Anyone who filters logcat by that tag today keeps seeing the top bar's output next to the activity's. I considered a separate tag for this class. That would split a sequence that is easier to read interleaved, since the activity drives the bar's visibility. I did not introduce a warning level: the file only uses L.d, and I do not want to rely on other methods of that utility without checking what it offers.

Nothing a caller can see changes. getHeightViewLayoutTop returns the same values. isShow is untouched. Taps reach OnBackClick and OnSaveClick under the same conditions. The early return, the setVisibility call and the choice of fade animation are in the same order with the same conditions. The comment above the switch currently says other ids are ignored, so I extend it to say they are ignored and logged. The comment above the early return and the one about the listener being removed after the first pass stay true as written. The constructor call from the activity and the generated view binding depend only on the bound fields and the constructor signature, and neither changes.

One edge case is cost. setVisibleLayoutTopPhotoEditor may be called often as tools open and close, and each call now logs two lines instead of one. That is comparable to the existing line and should be acceptable, assuming L.d probably drops output in release builds as such helpers usually do. onGlobalLayout logs once, because the listener removes itself. The height messages use ints and one visibility name and are built once per pass.

A test should pin down these points. With the bar GONE at first layout, the log carries the zero-height line and getHeightViewLayoutTop returns 0. A setHeightViewLayoutTop(120) before layout logs the "will be overwritten" message, and the measured height then replaces 120 with its own log line. A repeated setVisibleLayoutTopPhotoEditor with the current value logs the skip and starts no animation. A tap routed with an unknown id logs its hex id and calls neither listener method.

@@ -39,6 +39,9 @@
     TextView text_title_main_editor;
     private PhotoEditorActivity photoEditorActivity;
     private OnToolsTop onToolsTop;
+    private static final String TAG = "PhotoEditorActivity";
+    // Set once the first layout pass has recorded the bar height; used only to choose log messages.
+    private boolean heightMeasured = false;
     public ToolsTop(PhotoEditorActivity photoEditorActivity){
         this.photoEditorActivity = photoEditorActivity;
         setOnToolsTop(photoEditorActivity);
@@ -48,11 +51,21 @@
         // The views come from the activity's decor view, so construction must follow setting the
         // activity's content.
         ButterKnife.bind(ToolsTop.this, photoEditorActivity.getWindow().getDecorView());
+        L.d(TAG,"ToolsTop: views bound, bar visibility "+visibilityName(layoutTopPhotoEditor.getVisibility()));
         // Record the top bar height once it has been laid out
         layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heightViewLayoutTop = layoutTopPhotoEditor.getHeight();
+                int measuredHeight = layoutTopPhotoEditor.getHeight();
+                if(heightViewLayoutTop!=0 && heightViewLayoutTop!=measuredHeight)
+                    L.d(TAG,"ToolsTop: measured height "+measuredHeight+" replaces preset height "+heightViewLayoutTop);
+                else
+                    L.d(TAG,"ToolsTop: measured height "+measuredHeight);
+                if(measuredHeight==0)
+                    L.d(TAG,"ToolsTop: bar has no height at first layout (visibility "
+                            +visibilityName(layoutTopPhotoEditor.getVisibility())+"), height will not be measured again");
+                heightViewLayoutTop = measuredHeight;
+                heightMeasured = true;
                 // Removed after the first pass, so later changes in the bar's size are not
                 // tracked.
                 ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor,this);
@@ -65,33 +78,50 @@
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Taps are routed by the id of the tapped view; ids other than back and save are ignored.
+        // Taps are routed by the id of the tapped view; ids other than back and save are ignored
+        // and logged.
         switch (view.getId()){
             case R.id.btn_top_back:
+                L.d(TAG,"ToolsTop: back tapped");
                 if(onToolsTop!=null)
                     onToolsTop.OnBackClick();
+                else
+                    L.d(TAG,"ToolsTop: back tap dropped, no OnToolsTop listener");
                 break;
             case R.id.btn_top_save:
+                L.d(TAG,"ToolsTop: save tapped");
                 if(onToolsTop!=null)
                     onToolsTop.OnSaveClick();
+                else
+                    L.d(TAG,"ToolsTop: save tap dropped, no OnToolsTop listener");
+                break;
+            default:
+                L.d(TAG,"ToolsTop: tap ignored for view id 0x"+Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     public void setVisibleLayoutTopPhotoEditor(final int visibility) {
-        L.d("PhotoEditorActivity","ToolsTop: "+visibility);
+        L.d(TAG,"ToolsTop: setVisible "+visibilityName(visibility)+" ("+visibility+"), current "
+                +visibilityName(layoutTopPhotoEditor.getVisibility()));
         // Skips the work when the bar already has that visibility, so a repeated call does not
         // replay a fade.
-        if(layoutTopPhotoEditor.getVisibility()==visibility)
+        if(layoutTopPhotoEditor.getVisibility()==visibility){
+            L.d(TAG,"ToolsTop: visibility unchanged, no fade");
             return;
+        }
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                if(layoutTopPhotoEditor.getVisibility()==visibility)
+                    L.d(TAG,"ToolsTop: bar already "+visibilityName(visibility)+" when work ran, fade replays");
                 layoutTopPhotoEditor.setVisibility(visibility);
                 if (visibility == View.VISIBLE){
+                    L.d(TAG,"ToolsTop: fade in started");
                     Animation myFadeInAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutTopPhotoEditor.startAnimation(myFadeInAnimation);
                 }else {
+                    L.d(TAG,"ToolsTop: fade out started to "+visibilityName(visibility));
                     Animation myFadeOutAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                     layoutTopPhotoEditor.startAnimation(myFadeOutAnimation);
                 }
@@ -114,10 +144,27 @@
     }
 
     public void setHeightViewLayoutTop(int heightViewLayoutTop) {
+        if(!heightMeasured)
+            L.d(TAG,"ToolsTop: height "+heightViewLayoutTop+" set before first layout pass, will be overwritten");
+        else
+            L.d(TAG,"ToolsTop: height changed from "+this.heightViewLayoutTop+" to "+heightViewLayoutTop);
         this.heightViewLayoutTop = heightViewLayoutTop;
     }
 
     public boolean isShow(){
         return layoutTopPhotoEditor.isShown();
     }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
